The tests for the WeChat pay result pages let some wrong behaviour through. A paid result is only checked with order type 1 and unpaid results only with order type 0, so a page that reports the wrong order type can still pass. The cancelled and failed answers are compared together at the end, and nothing confirms that the page WeChat addressed is the one that opened. Each page should be checked for paid and unpaid results, with every answer accountable for its own event. Keep the added run time small by not starting the app for every single outcome.

These tests play WeChat's part: they send a pay result to a result page, then look at the toast, the posted event and whether the page closes. The event is recorded as a string of three values: isPaySuccess, requestCode and payType. That record is precise enough; the weakness lies in which combinations are tried and when the record is read.

The paid case expects [true,1,WeiXin], while both unpaid answers expect false,0,WeiXin. Success and order type therefore always move together. Suppose a page took requestCode from the outcome rather than from the cached order. It would post true,1 for a paid result and false,0 for a cancelled one, and every present assertion would hold. Once a cancelled answer belongs to an order of type 1, the expected text is [false,1,WeiXin], and that faulty page produces [false,0,WeiXin] and fails. A paid answer for type 0 closes the gap from the other side, with [true,0,WeiXin].

The second weakness is in the unpaid test. It sends a cancel and then a failure, but reads the events only once at the end, expecting [false,0,WeiXin, false,0,WeiXin]. The two entries are identical, so the list cannot say which answer posted what. If the cancel posted twice and the failure not at all, the text would be the same and the test would pass. Reading the events straight after each answer, and emptying the record at that moment, gives [false,0,WeiXin, false,0,WeiXin] on the first read in that faulty case, where [false,0,WeiXin] is expected. Nothing is loosened, because two single reads still account for exactly two events.

The third is in weChatAnswers. It sends to the class named by page and returns whatever nextActivity gives, so a different activity that also happened to be finishing would satisfy the callers. Comparing the opened activity's class name with page settles this for every test at once. I prefer that to repeating the comparison in each test, since the helper already knows which page it addressed. If no activity opens at all, the test still stops with an exception, as the isFinishing calls would already make it do.

On cost, starting the app is probably the slow part of each test, far more than sending one more answer. A separate test for every mix of page, outcome and order type would pay for that start each time. The unpaid test already sends two answers after one start, so I follow that pattern: one new test sends a cancel, a failure and a paid result to this package's page after a single start. The other page lacks only a paid result, and I give that its own short test instead of stretching a test whose name promises unpaid results.

The order inside the shared test matters. A paid event may have other subscribers in the app that react by opening a screen, and nextActivity could then hand back that screen for the next answer. I have not confirmed that any do, but putting the paid answer last avoids the question at no cost. The order type also changes from 1 to 0 at that point, so the test additionally shows that a newly cached request replaces the earlier one.

I cache a fresh request before every answer in the new cases. Whether a page keeps or clears the cached request after a result still has to be checked, and the new tests should not depend on it. The unpaid test keeps its own arrangement, with two answers sent in a row, since its expectations already rest on that. A small helper that caches and then answers keeps the order type next to the outcome it belongs to, which makes each case readable as one line.

What the tests should pin down per answer is then the same everywhere: the page is finishing, the toast matches the outcome, and exactly one event carries the right success flag, order type and pay type. The expected toasts are the three texts already in use for paid, cancelled and failed results, so I introduce no new expectation about wording. The paid test reads its event through the same take-and-clear step, purely so that all cases work alike.

One assumption remains: that both pages treat outcomes and order types the same way. The existing expectations suggest it, since they share the event format and the cached request, but the new combinations have not been exercised until now. If one of them fails, I would look at the page's behaviour first rather than adjust the expected text.

@@ -30,6 +30,13 @@
         mEvents.add(event.isPaySuccess + "," + event.requestCode + "," + event.payType);
     }
 
+    /** The events posted since the last call, so that each result answers for its own. */
+    private String takeEvents() {
+        String events = mEvents.toString();
+        mEvents.clear();
+        return events;
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
@@ -47,8 +54,40 @@
         Activity page = weChatAnswers(WXPayEntryActivity.class.getName(), BaseResp.ErrCode.ERR_OK);
 
         assertEquals("支付成功", latestToast());
-        assertEquals("[true,1,WeiXin]", mEvents.toString());
+        assertEquals("[true,1,WeiXin]", takeEvents());
         assertTrue(page.isFinishing());
+    }
+
+    /** The event carries the order type that was cached, whatever the outcome (all in one app start). */
+    @Test
+    public void eachResultCarriesItsOwnOrderType() {
+        useJdFlavour();
+        startApp();
+        EventBus.getDefault().register(this);
+        String page = WXPayEntryActivity.class.getName();
+
+        assertTrue(payAndAnswer(page, 1, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("支付已取消", latestToast());
+        assertEquals("[false,1,WeiXin]", takeEvents());
+        assertTrue(payAndAnswer(page, 1, BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals("支付失败", latestToast());
+        assertEquals("[false,1,WeiXin]", takeEvents());
+        // Paid comes last: the app may react to it by opening another page.
+        assertTrue(payAndAnswer(page, 0, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals("支付成功", latestToast());
+        assertEquals("[true,0,WeiXin]", takeEvents());
+    }
+
+    /** The other flavour's page posts a paid result in the same way. */
+    @Test
+    public void paidResultOnTheOtherPagePostsPaid() {
+        startApp();
+        EventBus.getDefault().register(this);
+        String page = com.brivavan.wxapi.WXPayEntryActivity.class.getName();
+
+        assertTrue(payAndAnswer(page, 1, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals("支付成功", latestToast());
+        assertEquals("[true,1,WeiXin]", takeEvents());
     }
 
     /** A cancelled or failed payment posts an unpaid event with its own toast (CC's page here). */
@@ -61,9 +100,10 @@
 
         assertTrue(weChatAnswers(page, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付已取消", latestToast());
+        assertEquals("[false,0,WeiXin]", takeEvents());
         assertTrue(weChatAnswers(page, BaseResp.ErrCode.ERR_COMM).isFinishing());
         assertEquals("支付失败", latestToast());
-        assertEquals("[false,0,WeiXin, false,0,WeiXin]", mEvents.toString());
+        assertEquals("[false,0,WeiXin]", takeEvents());
     }
 
     /** WeChat's SDK sends the pay result to the page, as WeChat does after a payment; the page opens. */
@@ -79,6 +119,14 @@
         args.content = "weixin://pay";
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
-        return nextActivity();
+        Activity opened = nextActivity();
+        assertEquals(page, opened.getClass().getName());
+        return opened;
+    }
+
+    /** The app caches a pay request of the given order type, then WeChat answers it. */
+    private Activity payAndAnswer(String page, int orderType, int errCode) {
+        com.melbevia.wxapi.WXPayEntryActivity.setCachePayRequest(new PayReq(), orderType);
+        return weChatAnswers(page, errCode);
     }
 }
